The IEC 61850 tests leave several paths unchecked. A reference missing from the server's model is tested only on a single client write call. Nothing shows that the running link skips such a tag and keeps reading and writing the others. Value conversion is tested only for timestamps, not for the float, integer, boolean and text attributes the link actually carries. Client writes cover one integer only, and info equality is never tested with unequal pairs. The browse test also leaves its config's connections open. The suite should cover these cases and clean up after itself.

The existing tests split into two kinds. One kind drives a real server built from the ICD on loopback. The other works on hand-built attribute objects. On the server side, `linkReadsWritesAndReconnectsAfterServerRestart` runs the whole link through `LinkRunner`, and `writeSkipsATagMissingFromTheServerModelAndWritesTheRest` calls `IEC61850Client.write` directly. Only the second of these puts a reference the server doesn't have in front of the code. That test also stays below the link. It shows the client leaving `IED1LD0/GGIO1.Nope.setVal` out of its returned map. It does not show what happens when `createReadTagInfo` or `createWriteTagInfo` hands the link an invalid tag among valid ones.

That gap matters for users. `typedTagNamesResolveInTheFolderOrderOfFunctionalConstraints` pins down that an unknown reference becomes an invalid `LinkTagInfo` with no `ModelNodeInfo` attached. It does not throw. So a link config with one mistyped name is a normal state, and the link has to live with it. I want a link-level test with a read list of F, an unknown `Nope.stVal` reference and IND, in that order. It should also have a write list of an unknown `Nope.setVal` and SET. The test then checks that the valid tags still flow in both directions.

Group names matter here. The `value` helper reads from "IecRead", and the restart test leaves F at 99 and SET at 42 in that group. Groups are probably static and shared across tests in the same JVM. A new test that reused "IecRead" and waited for F to be 12.5 could therefore be satisfied or broken by leftovers, depending on test order. So the new test uses its own group names, "IecPartial" and "IecPartialWrite". It calls `LinkRunner.read` directly instead of going through `value`, which only fits the IecRead group.

A single successful read would not prove much. The link could read the valid tags once and then stop when it reaches the invalid one. So after F and IND arrive as 12.5 and 1.0, the test sets F on the server to 3.5 through `setValues`, the same way the restart test does with 99. It then waits for 3.5 to show up. 3.5 is exactly representable as a float, so the `==` comparison against the double is safe.

The write half stages `new Data(5)` for the unknown tag and `new Data(45)` for SET before the runner starts, just as the restart test stages 42. It then polls the server's own model copy until SET reads 45. Currently a user has no test telling them whether one bad write name would silence every write in the group. With the new test, 45 has to reach the server even though the bad tag is listed first.

The second gap is conversion. `timestampsMapToEpochMilliseconds` is the only direct test of `BDAHandlers`. Even so, the restart test already relies on three other conversions. A float reads with value type 0, a boolean status reads as 1.0, and a text attribute keeps value type 2 with the string as its value. Those checks only run through a live link, where a failure could come from anywhere. I want a server-free test that puts a `BdaFloat32`, a `BdaInt32`, a `BdaBoolean` and a `BdaVisibleString` through `setData` and `getData`, each built the way the existing tests build theirs.

Here are the expected values for that test. Setting the float from `new Data(2.5)` must return true, and reading it back must give 2.5 with value type 0. Setting the integer from `new Data(42)` must leave `getValue` at 42 and read back as 42.0. The boolean gets two checks because both directions matter. `new Data(1)` must make it true and read as 1.0, and `new Data(0)` must make it false and read as 0.0. The text is set from the same four-argument `Data` the restart test stages for VENDOR. It must leave "Acme" in the attribute and come back as "Acme" with value type 2. I avoid asserting on `BdaFloat32.getFloat`, because comparing its result in `assertEquals` risks an overload ambiguity. The round trip through `getData` is the thing that matters anyway.

The third gap is the client write path with mixed types. Today `client.write` is only exercised with an integer under SP. I add a test that writes SET and VENDOR in one call. Those two sit under SP and DC, and the typed-name test already establishes that VENDOR resolves to DC. The returned key set must be exactly `Set.of(SET, VENDOR)`. The server model must then hold 44 for SET and "Acme" for VENDOR, read with `getStringValue` on the `BdaVisibleString` found under DC. Looking the text up in the server model, as the skip test does for SET, means a pass can't come from the client's own copy.

The equality test only proves that equal infos collapse in a `HashSet`. A broken `equals` that returned true for everything would also pass it. So I add the unequal side. One info has the same reference under ST instead of MX. Another has a different reference under MX. Both must be unequal to `a`, and a set of all three must hold three entries. This sharpens a check without loosening anything.

In the typed-name test, `read[2].getDataType()` is pinned at 2, but the tag's own value type is not checked for any tag. The TLS test shows that a tag chosen for F carries value type 0. I assert 0 for `read[0]` and 2 for `read[2]`. I also assert that Ind1, the vendor tag and the SET write tag are not marked invalid, since the test currently proves validity only for `read[0]`.

The browse test stops one level above a leaf attribute. It shows that `mag` is a folder but never browses into it. I add a browse of "IED1LD0/MMXU1.TotW.mag". I expect a single non-folder node whose name, data type text and value type read "f FLOAT32 [MX] 0". That format follows from the existing "QUALITY [MX] 1" and "TIMESTAMP [MX] 0" entries, which use the attribute's type name followed by the bracketed functional constraint. The filter is claimed to be case-insensitive, but only a lowercase "gg" is tried. So I add an uppercase "GG" giving the same "[IED1LD0/GGIO1]". I also add a filter that matches nothing, "zz", which must give an empty array rather than an exception. That distinguishes it from the unknown-path case just after it.

That browse test also breaks the header's promise that every test closes the connections it opened. `browseTags` goes through the config's connections, the TLS test later shows `config.getClient()` serving them, and the browse test's finally only stops the server. The typed-name test calls `config.closeConnections()` before `sap.stop()`, and I apply the same order in the browse test. The new link test follows the restart test's pattern instead. Resolving the tag names may open config connections, so it calls `closeConnections` before the runner takes over, and the runner is closed by try-with-resources.

I considered folding the mixed-type write into `writeSkipsATagMissingFromTheServerModelAndWritesTheRest`. That test has one clear point, though, that a failing node doesn't stop the ones after it. Adding text to it would blur the point. A separate test keeps each failure message specific. I also considered a helper that wraps `ServerSap` as a resource. That would reshape every test without adding a single check, so I am not doing it.

The header comment says most tests start a server. That stays true, but the file now has three server-free tests, so I say so there. The new test needs `BdaBoolean` and `BdaVisibleString` imports from the library already in use. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * listening on loopback. Most tests start a server on a fresh port with startServer and freePort,
  * point a config at it with config, then act through LinkRunner groups, the config's own
  * connections or the Swing example frame. Every test stops its server in finally and closes any
- * connections it opened there too, so ports and threads don't carry into later tests.
+ * connections it opened there too, so ports and threads don't carry into later tests. The value
+ * conversion and info equality tests need no server and work on hand-built attributes.
  */
 package com.norsavia.datalinks.iec61850;
 
@@ -48,9 +49,11 @@
 
 import org.junit.jupiter.api.Test;
 import org.openmuc.openiec61850.BasicDataAttribute;
+import org.openmuc.openiec61850.BdaBoolean;
 import org.openmuc.openiec61850.BdaFloat32;
 import org.openmuc.openiec61850.BdaInt32;
 import org.openmuc.openiec61850.BdaTimestamp;
+import org.openmuc.openiec61850.BdaVisibleString;
 import org.openmuc.openiec61850.Fc;
 import org.openmuc.openiec61850.ObjectReference;
 import org.openmuc.openiec61850.ServerEventListener;
@@ -170,6 +173,43 @@
 	}
 
 	@Test
+	void linkSkipsUnknownReferencesAndKeepsReadingAndWritingTheRest() throws Exception {
+		int port = freePort();
+		ServerSap sap = startServer(port, null);
+		IEC61850LinkConfig config = config(port);
+		config.setReadInterval(1);
+		config.setWriteInterval(1);
+		// Groups of their own, so values left in IecRead or IecWrite by another test can't
+		// satisfy the waits below.
+		config.setReadTagsGroupName("IecPartial");
+		config.setWriteTagsGroupName("IecPartialWrite");
+		// Each list has an unknown reference among valid ones; it resolves to an invalid tag, and
+		// the link must pass over it rather than stop at it.
+		LinkTagInfo[] read = config.createReadTagInfo(new String[] { F, "IED1LD0/GGIO1.Nope.stVal", IND }, new String[] { "f", "nope", "ind" });
+		LinkTagInfo[] write = config.createWriteTagInfo(new String[] { "IED1LD0/GGIO1.Nope.setVal", SET }, new String[] { "nope", "set" });
+		assertTrue(read[1].isInvalid() && write[0].isInvalid());
+		config.setReadTags(read);
+		config.setWriteTags(write);
+		config.closeConnections();
+		// The unknown write tag comes first, so 45 reaching SET shows its failure doesn't stop
+		// the write after it.
+		LinkRunner.write("IecPartialWrite", new String[] { "nope", "set" }, new Data(5), new Data(45));
+		try (LinkRunner runner = new LinkRunner(config, "iec61850")) {
+			assertTrue(LinkRunner.waitFor(() -> LinkRunner.read("IecPartial", "f")[0].getDoubleValue() == 12.5
+					&& LinkRunner.read("IecPartial", "ind")[0].getDoubleValue() == 1.0, 20000));
+			assertTrue(LinkRunner.waitFor(() -> ((BdaInt32) sap.getModelCopy().findModelNode(SET, Fc.SP)).getValue() == 45, 20000));
+			// A later change on the server must arrive too, so reading goes on cycle after cycle
+			// and not just once before the invalid tag is met.
+			BdaFloat32 f = (BdaFloat32) sap.getModelCopy().findModelNode(F, Fc.MX);
+			f.setFloat(3.5f);
+			sap.setValues(List.of(f));
+			assertTrue(LinkRunner.waitFor(() -> LinkRunner.read("IecPartial", "f")[0].getDoubleValue() == 3.5, 20000));
+		} finally {
+			sap.stop();
+		}
+	}
+
+	@Test
 	void timestampsMapToEpochMilliseconds() {
 		BdaTimestamp t = new BdaTimestamp(new ObjectReference("IED1LD0/MMXU1.TotW.t"), Fc.MX, null, false, false);
 		// setData takes the value as epoch milliseconds: 1234567890123.0 becomes a date whose
@@ -177,6 +217,39 @@
 		assertTrue(BDAHandlers.setData(t, new Data(1234567890123.0)));
 		assertEquals(1234567890123L, t.getDate().getTime());
 		assertEquals(1234567890123.0, BDAHandlers.getData(t, 0).getDoubleValue());
+	}
+
+	@Test
+	void basicAttributesConvertToAndFromDataByType() {
+		// Float, integer, boolean and text attributes go through the same handlers as the
+		// timestamp above; each value set from a Data must come back with the value type the
+		// link reports for that kind of attribute.
+		BdaFloat32 f = new BdaFloat32(new ObjectReference(F), Fc.MX, null, false, false);
+		assertTrue(BDAHandlers.setData(f, new Data(2.5)));
+		assertEquals(2.5, BDAHandlers.getData(f, 0).getDoubleValue());
+		assertEquals(0, BDAHandlers.getData(f, 0).getValueType());
+
+		BdaInt32 i = new BdaInt32(new ObjectReference(SET), Fc.SP, null, false, false);
+		assertTrue(BDAHandlers.setData(i, new Data(42)));
+		assertEquals(42, i.getValue());
+		assertEquals(42.0, BDAHandlers.getData(i, 0).getDoubleValue());
+
+		// Booleans map both ways: 1 sets true and reads as 1.0, 0 sets false and reads as 0.0.
+		BdaBoolean b = new BdaBoolean(new ObjectReference(IND), Fc.ST, null, false, false);
+		assertTrue(BDAHandlers.setData(b, new Data(1)));
+		assertTrue(b.getValue());
+		assertEquals(1.0, BDAHandlers.getData(b, 0).getDoubleValue());
+		assertTrue(BDAHandlers.setData(b, new Data(0)));
+		assertFalse(b.getValue());
+		assertEquals(0.0, BDAHandlers.getData(b, 0).getDoubleValue());
+
+		// Text uses the same value type 2 Data the link test stages for VENDOR.
+		BdaVisibleString s = new BdaVisibleString(new ObjectReference(VENDOR), Fc.DC, null, 255, false, false);
+		assertTrue(BDAHandlers.setData(s, new Data(System.currentTimeMillis(), (byte) 2, "Acme", 0)));
+		assertEquals("Acme", s.getStringValue());
+		Data text = BDAHandlers.getData(s, 0);
+		assertEquals("Acme", text.getValue());
+		assertEquals(2, text.getValueType());
 	}
 
 	@Test
@@ -201,6 +274,26 @@
 	}
 
 	@Test
+	void clientWritesIntegerAndTextInOneCall() throws Exception {
+		int port = freePort();
+		ServerSap sap = startServer(port, null);
+		IEC61850Client client = new IEC61850Client("localhost", port, "changeme", false);
+		try {
+			client.connect();
+			// Two attributes under different functional constraints, SP and DC, in one call; both
+			// references come back as written and the server model holds both values.
+			ModelNodeInfo[] nodes = { client.getModelNodeInfo(SET), client.getModelNodeInfo(VENDOR) };
+			assertEquals(Fc.DC, nodes[1].getFc());
+			assertEquals(Set.of(SET, VENDOR), client.write(nodes, new Data[] { new Data(44), new Data(System.currentTimeMillis(), (byte) 2, "Acme", 0) }).keySet());
+			assertEquals(44, ((BdaInt32) sap.getModelCopy().findModelNode(SET, Fc.SP)).getValue());
+			assertEquals("Acme", ((BdaVisibleString) sap.getModelCopy().findModelNode(VENDOR, Fc.DC)).getStringValue());
+		} finally {
+			client.close();
+			sap.stop();
+		}
+	}
+
+	@Test
 	void equalInfosFromDifferentModelsAreOneHashSetEntry() {
 		// Two separate attribute objects with the same reference and functional constraint; the
 		// infos wrapping them must be equal and hash alike, so a HashSet keeps one and finds
@@ -210,6 +303,13 @@
 		HashSet<ModelNodeInfo> set = new HashSet<>(List.of(a, b));
 		assertEquals(1, set.size());
 		assertTrue(new HashSet<>(List.of(a)).contains(b));
+		// A different functional constraint or a different reference makes a different info, so
+		// a set of all three keeps three entries.
+		ModelNodeInfo st = new ModelNodeInfo(new BdaFloat32(new ObjectReference(F), Fc.ST, null, false, false));
+		ModelNodeInfo other = new ModelNodeInfo(new BdaFloat32(new ObjectReference("IED1LD0/MMXU1.TotW.mag.i"), Fc.MX, null, false, false));
+		assertNotEquals(a, st);
+		assertNotEquals(a, other);
+		assertEquals(3, new HashSet<>(List.of(a, st, other)).size());
 	}
 
 	@Test
@@ -226,6 +326,10 @@
 			assertEquals(Arrays.asList(Fc.MX, Fc.ST, Fc.DC), Arrays.stream(read).limit(3).map(tag -> ((ModelNodeInfo) tag.getLinkConfigData()).getFc()).collect(Collectors.toList()));
 			assertEquals(2, ((ModelNodeInfo) read[2].getLinkConfigData()).getDataType());
 			assertFalse(read[0].isInvalid());
+			assertFalse(read[1].isInvalid() || read[2].isInvalid() || write[0].isInvalid());
+			// The tags themselves carry the value type too: 0 for the float, 2 for the text.
+			assertEquals(0, read[0].getValueType());
+			assertEquals(2, read[2].getValueType());
 			// An unknown reference yields an invalid tag with no ModelNodeInfo attached rather
 			// than an exception.
 			assertTrue(read[3].isInvalid() && read[3].getLinkConfigData() == null);
@@ -262,9 +366,19 @@
 			assertTrue(attrs[0].isFolder());
 			assertEquals("q QUALITY [MX] 1, t TIMESTAMP [MX] 0", attrs[1].getName() + " " + attrs[1].getDataType() + " " + attrs[1].getValueType()
 					+ ", " + attrs[2].getName() + " " + attrs[2].getDataType() + " " + attrs[2].getValueType());
+			// One level further down, mag holds just the float leaf f.
+			LinkBrowseNode[] mag = config.browseTags("IED1LD0/MMXU1.TotW.mag", null, 0);
+			assertEquals(1, mag.length);
+			assertFalse(mag[0].isFolder());
+			assertEquals("f FLOAT32 [MX] 0", mag[0].getName() + " " + mag[0].getDataType() + " " + mag[0].getValueType());
+			// An upper-case filter finds the same node as gg, and a filter that matches nothing
+			// gives an empty array rather than an exception.
+			assertEquals("[IED1LD0/GGIO1]", Arrays.toString(config.browseTags("IED1LD0", "GG", 0)));
+			assertEquals(0, config.browseTags("IED1LD0", "zz", 0).length);
 			// An unknown path raises an exception rather than returning an empty array.
 			assertThrows(Exception.class, () -> config.browseTags("IED1LD0/Nope", null, 0));
 		} finally {
+			config.closeConnections();
 			sap.stop();
 		}
 	}
